When the scanner screen cannot use a camera, it shows a status message in place of the preview, but the flash menu item stays as it was, so a user can be offered a flash toggle with no camera behind it. The reverse is missing too: once that message is up, a later successful setup on the same view leaves it there and the preview hidden. The screen should match the latest outcome: no flash item beside a failure message, and the scanner back in place of the message once the camera is ready. Message texts stay the same.

The setup has three outcomes: no camera matches the selector, something throws, or the camera is ready. The first two write a message into `statusText`, make `statusGroup` visible and set `previewView` and `overlayView` to `GONE`. The third sets the flash menu item's visibility from `hasFlashUnit` and calls `onCameraReady`. Each outcome touches only part of the screen, and neither side undoes what the other did.

The flash item is the clearer half of the problem. Neither the no-camera branch nor `showCameraError` mentions it, so it keeps whatever visibility it had before. On the success path it is set before `onCameraReady` runs, which means an exception from `onCameraReady` arrives after the item has already been made visible.

Take a device where `hasFlashUnit` returns true and `onCameraReady` throws an `IllegalStateException`. Under the present lines the item gets `setVisible(true)`, then the catch block calls `showCameraError`, and the user ends up with the error text, no preview and a visible flash toggle. With the new lines the same sequence ends with `setVisible(false)`, because showing a status message now hides the item as its last step.

The other half is recovery. Suppose one run finds `hasCamera(scanResult)` false and a later run on the same view finds it true. Today the second run calls `onCameraReady` while `statusGroup` is still `VISIBLE` and both `previewView` and `overlayView` are still `GONE`, so the camera may be running behind a message saying it is not there. After the change the second run leaves `statusGroup` at `GONE` and the other two at `VISIBLE`. Whether the fragment repeats the setup on a live view is something I still have to check, but nothing in the success path allows for it, and the remedy is cheap.

The no-camera branch and `showCameraError` carry the same layout steps and differ only in the string id, 2131952091 against 2131952089. If I added the flash step to both copies, they could drift apart again the next time the layout changes. I would rather have one `showStatus` function that takes the message id and performs every failure step, so both paths hide the flash item by construction. It takes the id rather than the resolved string so that the binding is still read before `getString` is called, as it is now. A missing binding therefore still surfaces as a `NullPointerException` before any string lookup.

An alternative for the flash item is to move its update after `onCameraReady`, so that an exception there would skip it. That would cover only one failure. The no-camera branch would still leave an item from an earlier run on screen, and `onCameraReady` would run with the item in a different state than today. Hiding the item wherever a message is shown covers every failure and leaves the order of the success path alone.

For recovery I add `showScanner`, called just before `onCameraReady`. The position matters, because `onCameraReady` probably attaches the camera to the preview, and a view that is `GONE` is not laid out. It also leaves `onCameraReady` the last word on any of these views. If it then throws, `showCameraError` puts the message back and hides the preview and overlay again, so the failure still wins.

I do not want `showScanner` to force the preview and overlay visible on every successful run. The fragment may have its own reason to keep one of them hidden at that moment. Since every failure makes `statusGroup` visible, that visibility is a usable sign that there is something to undo. When it is not `VISIBLE`, the function returns and an ordinary first run behaves as before. The cost is that a message which other code put into the same group would also be cleared once the camera is ready. That seems right for this screen, but it is worth checking whether the fragment relies on the opposite.

A missing binding needs different treatment on the two sides. The failure paths throw `NullPointerException` today, and `showStatus` keeps that. The success steps in this region never read the binding at all, so throwing there would turn a run that passes today into a failure. `showScanner` therefore simply returns when `getBinding` gives null, and `onCameraReady` is still called.

The flash item may also be null, and today that case is skipped. I keep the check in one small function, `setFlashItemVisible`, used by both outcomes. On success it receives `hasFlash`, which has just been read from `hasFlashUnit`, instead of asking the fragment a second time a few statements later. If the menu is created only after a failure has been shown, there is no item to hide at that point, and its initial visibility is still decided wherever the menu is built. This change does not try to cover that.

The comment at the top of the file describes what each outcome does to the screen, so it has to gain the flash item on the failure side and the restored scanner on the success side. The comment on `showCameraError` remains true, since it still applies the same layout change as the no-camera branch with another string. Its signature stays too, so the catch blocks need nothing.

Tests should pin down the end state of the screen for each outcome. With no matching camera, the flash item is hidden and the message uses 2131952091. With `onCameraReady` throwing after a true flash check, the item finishes hidden and the message uses 2131952089. A failure followed by a success on the same binding ends with the status group `GONE`, the preview and overlay `VISIBLE`, and the item matching `hasFlashUnit`. Two more cases guard the limits: a success with the status group already `GONE` must leave a hidden overlay hidden, and a success with a null binding or a null menu item must still reach `onCameraReady`.

@@ -2,9 +2,10 @@
  * Runs as a two-state suspend lambda that waits for the camera provider's initialization future,
  * then sets up the scanner screen in the fragment. State 0 is the first entry and state 1 is the
  * resume after the future completes. If no camera matches the lens selector, it shows a status
- * message and hides the preview and overlay. Otherwise it sets the flash menu item's visibility
- * from the flash-unit check and calls onCameraReady. Any exception inside the try swaps the
- * preview for an error status through showCameraError.
+ * message and hides the preview, the overlay and the flash menu item. Otherwise it sets the flash
+ * menu item's visibility from the flash-unit check, puts the scanner back if a status message had
+ * replaced it, and calls onCameraReady. Any exception inside the try swaps the preview for an
+ * error status through showCameraError, which hides the flash menu item as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -92,24 +93,17 @@
             }
 
             if (!future.hasCamera(scanResult)) {
-                val binding = QrScanCameraXFragment.getBinding(fragment) ?: throw NullPointerException()
-                val label: TextView = binding.statusText
-                label.setText(fragment.getString(2131952091))
-                val cancel = QrScanCameraXFragment.getBinding(fragment) ?: throw NullPointerException()
-                cancel.statusGroup.setVisibility(View.VISIBLE)
-                (QrScanCameraXFragment.getBinding(fragment) ?: throw NullPointerException()).previewView.setVisibility(View.GONE)
-                (QrScanCameraXFragment.getBinding(fragment) ?: throw NullPointerException()).overlayView.setVisibility(View.GONE)
+                showStatus(2131952091)
                 return UnitValue.INSTANCE
             }
 
             val hasFlash = QrScanCameraXFragment.hasFlashUnit(fragment)
             // Diagnostic message, built but not emitted.
             val logArgs = arrayOf<Any?>("QrScanCameraXFragment", "HAS FLASH UNIT = $hasFlash")
-            val flashItem: MenuItem? = QrScanCameraXFragment.getFlashMenuItem(fragment)
-            // A null menu item is skipped and only the other steps run.
-            if (flashItem != null) {
-                flashItem.setVisible(QrScanCameraXFragment.hasFlashUnit(fragment))
-            }
+            setFlashItemVisible(hasFlash)
+            // Runs before onCameraReady, so the preview is no longer hidden when the camera
+            // is handed to the fragment.
+            showScanner()
             QrScanCameraXFragment.onCameraReady(fragment)
         } catch (e: CameraUnavailableException) {
             showCameraError(e)
@@ -127,16 +121,49 @@
     }
 
     /**
+     * Undoes the layout change of showStatus. Does nothing when no status message is showing, so
+     * an ordinary first run leaves the preview and overlay as the fragment set them. A missing
+     * binding is skipped, because the success path does not depend on it.
+     */
+    private fun showScanner() {
+        val binding = QrScanCameraXFragment.getBinding(fragment)
+        if (binding == null || binding.statusGroup.getVisibility() != View.VISIBLE) {
+            return
+        }
+        binding.statusGroup.setVisibility(View.GONE)
+        binding.previewView.setVisibility(View.VISIBLE)
+        binding.overlayView.setVisibility(View.VISIBLE)
+    }
+
+    /**
      * Applies the same layout change as the no-camera branch but with a different message string.
      */
     private fun showCameraError(error: Exception) {
         error.message.toString()
+        showStatus(2131952089)
+    }
+
+    /**
+     * Replaces the scanner with the given message. The flash menu item is hidden too, since it
+     * has no camera to act on while the message is showing.
+     */
+    private fun showStatus(messageId: Int) {
         val binding = QrScanCameraXFragment.getBinding(fragment) ?: throw NullPointerException()
         val statusText: TextView = binding.statusText
-        val message = fragment.getString(2131952089)
-        statusText.setText(message)
-        (QrScanCameraXFragment.getBinding(fragment) ?: throw NullPointerException()).statusGroup.setVisibility(View.VISIBLE)
-        (QrScanCameraXFragment.getBinding(fragment) ?: throw NullPointerException()).previewView.setVisibility(View.GONE)
-        (QrScanCameraXFragment.getBinding(fragment) ?: throw NullPointerException()).overlayView.setVisibility(View.GONE)
+        statusText.setText(fragment.getString(messageId))
+        binding.statusGroup.setVisibility(View.VISIBLE)
+        binding.previewView.setVisibility(View.GONE)
+        binding.overlayView.setVisibility(View.GONE)
+        setFlashItemVisible(false)
+    }
+
+    /**
+     * A null menu item is skipped, so callers can carry on with their other steps.
+     */
+    private fun setFlashItemVisible(visible: Boolean) {
+        val flashItem: MenuItem? = QrScanCameraXFragment.getFlashMenuItem(fragment)
+        if (flashItem != null) {
+            flashItem.setVisible(visible)
+        }
     }
 }
